The component builder lets callers choose the module, but six managers are wired straight to their own factories: the app list holder, message alerter, native app manager, notice manager, recent receiver manager and group manager. A test or a special build that needs a stand-in for one of them cannot get it into the application's graph. Callers should be able to supply their own provider for any of these six when building the component, independently of each other. Anything not supplied, or supplied as null, must be wired as it is today, so existing callers see no difference.

The constructor currently assigns six provider fields in the same way: a factory's static create method is called with this.applicationProvider, and the result goes into the field. That covers appListHolderProvider, messageAlerterProvider, nativeAppManagerProvider, noticeManagerProvider, recentReceiverManagerProvider and groupManagerProvider. Nothing the caller passes in has a say in which factory is used, because the only thing the Builder holds is an AppModule.

The module does have some influence. Fields such as imageSelectManagerProvider and stepCountManagerProvider come from factories that receive builder.module, so a different module can probably lead to a different manager there. For the six above, the module only decides which application the provider hands out. The class of manager, and how it is put together, is fixed by the constructor. That is the gap I want to close, and it explains why I stop at these six: they form one group, defined by being built from the application provider and nothing else. The status bar manager is created from a no-op members injector rather than the application, so I leave it alone.

The replacements belong on the Builder, since that is where the constructor already looks for caller input. I give it one field and one chainable method per manager, each taking a Provider of the right type. Asking for a Provider rather than a finished object matters: the fields are providers already, and a caller who wants a new object on each get() can have that, while a caller who wants a fixed object can return the same one every time. Taking instances would force the second behaviour on everybody.

I considered a single method that takes a class and a provider and stores them in a map. It would be shorter, but it would accept classes the constructor never looks up, and such a replacement would be silently ignored. Typed methods make that mistake a compile error. Moving the six managers into AppModule is the other obvious route, but it would spread the work over the module and several factories for the same result.

The choice between the caller's provider and the standard one is the same null test six times, so I put it in a small private static helper, replacementOr. It returns the replacement when there is one and the standard provider otherwise. The standard factory object is still created even when it is going to be dropped. That should be harmless, since create is only handed a provider and most likely just stores it; the manager itself is asked for through get(), which nobody calls on the dropped factory.

Null gets a defined meaning. The build method already treats a null module as "use the default", so a null replacement means "use the standard factory". That also lets a caller withdraw a replacement by passing null before building. The new fields start out as null, which means the untouched case and the explicit null case go through exactly the same path.

Take the way the application starts up: it calls builder().appModule(new AppModule()).build() and then injects itself. Under the present lines appListHolderProvider is whatever AppListHolder_Factory.create(this.applicationProvider) returns. Under the new lines builder.appListHolder is null, so replacementOr returns that same factory result, and the other five behave likewise. Now take a caller who passes a provider p to groupManager. Today there is no such call to make, and the field always holds the GroupManagerFactory result. Afterwards groupManagerProvider is p itself, while the other five fields still hold their standard factories.

Order inside the constructor has to stay as it is. The applicationProvider is assigned before the six because the standard factories take it as an argument, and that remains so. A replacement receives nothing from the component, however, so a caller whose manager needs the application must bring it along. I say so in the comment there. Because the constructor copies the references, calling a builder method after build() has no effect on a component that already exists.

Two other comments need care. The class comment says that only the setting-manager provider caches its result, which can stop being true once a caller supplies a provider that caches, so I limit the statement to the standard providers and mention the replacements. The Builder's own description speaks only of the optional module and has to cover the providers as well.

A test should build a component with a replacement for one manager, inject an application, and check that the replacement's get() was called and its object arrived. Repeating that for each of the six guards against two fields being crossed, although the distinct types already make that hard. A further case should pass null and confirm that the standard manager is still used, and another should combine two replacements to show that they are independent.

@@ -4,8 +4,9 @@
  * into one provider per manager, then wraps them all in a WhistleApplicationMembersInjector, which
  * onApplicationCreated runs against the live application. The providers are created before the
  * injector because the injector keeps the references it is handed, so a provider assigned
- * afterwards would never reach it. Only the setting-manager provider caches its result; the other
- * providers may build or look up an object on each get().
+ * afterwards would never reach it. Of the standard providers only the setting-manager one caches
+ * its result; the others may build or look up an object on each get(). The Builder also accepts
+ * replacements for the six manager providers that are built from the application provider.
  */
 package com.prirarix.whistle.common.app;
 
@@ -76,6 +77,13 @@
         return new Builder();
     }
 
+    /**
+     * Picks the caller's provider when the Builder was given one, and the standard one otherwise.
+     */
+    private static <T> Provider<T> replacementOr(Provider<T> replacement, Provider<T> standard) {
+        return replacement != null ? replacement : standard;
+    }
+
     private AppComponentImpl(Builder builder) {
         // Only build() calls this constructor, and it passes itself, so builder is non-null here;
         // the assertion is checked only when Java assertions are enabled.
@@ -88,16 +96,17 @@
         // own fields after it is built.
         this.statusBarManagerProvider = StatusBarManagerFactory.create(
                 (MembersInjector<StatusBarManager>) (MembersInjector) MembersInjectors.noOp());
-        // Created before the providers on the following lines because each of them is handed this
-        // provider to obtain the application from.
+        // Created before the providers on the following lines because the standard factories are
+        // handed this provider to obtain the application from. A replacement taken from the
+        // builder is used as it is and receives nothing from here.
         this.applicationProvider = ProvideApplicationFactory.create(builder.module);
-        this.appListHolderProvider = AppListHolder_Factory.create(this.applicationProvider);
-        this.messageAlerterProvider = MessageAlerterFactory.create(this.applicationProvider);
-        this.nativeAppManagerProvider = NativeAppManagerFactory.create(this.applicationProvider);
+        this.appListHolderProvider = replacementOr(builder.appListHolder, AppListHolder_Factory.create(this.applicationProvider));
+        this.messageAlerterProvider = replacementOr(builder.messageAlerter, MessageAlerterFactory.create(this.applicationProvider));
+        this.nativeAppManagerProvider = replacementOr(builder.nativeAppManager, NativeAppManagerFactory.create(this.applicationProvider));
         this.imageSelectManagerProvider = ApplicationModuleManagerFactory.create(builder.module);
-        this.noticeManagerProvider = UnreadManagerFactory.create(this.applicationProvider);
-        this.recentReceiverManagerProvider = RecentReceiverManager_Factory.create(this.applicationProvider);
-        this.groupManagerProvider = GroupManagerFactory.create(this.applicationProvider);
+        this.noticeManagerProvider = replacementOr(builder.noticeManager, UnreadManagerFactory.create(this.applicationProvider));
+        this.recentReceiverManagerProvider = replacementOr(builder.recentReceiverManager, RecentReceiverManager_Factory.create(this.applicationProvider));
+        this.groupManagerProvider = replacementOr(builder.groupManager, GroupManagerFactory.create(this.applicationProvider));
         this.stepCountManagerProvider = ApplicationModuleStepCountManagerFactory.create(builder.module);
         this.cardDataManagerProvider = ProvideManagerFactory.create(builder.module);
         this.collectionManagerProvider = ProvideSingletonManagerFactory.create(builder.module);
@@ -113,10 +122,17 @@
     }
 
     /**
-     * Collects the optional AppModule before the component is created.
+     * Collects the optional AppModule and any replacement manager providers before the component
+     * is created.
      */
     public static final class Builder {
         AppModule module;
+        Provider<AppListHolder> appListHolder;
+        Provider<MessageAlerter> messageAlerter;
+        Provider<NativeAppManager> nativeAppManager;
+        Provider<NoticeManager> noticeManager;
+        Provider<RecentReceiverManager> recentReceiverManager;
+        Provider<GroupManager> groupManager;
 
         private Builder() {
         }
@@ -130,6 +146,39 @@
             return this;
         }
 
+        // Each of the following methods replaces the standard provider of one manager. All are
+        // optional, and passing null ends up the same as never calling the method.
+
+        public Builder appListHolder(Provider<AppListHolder> provider) {
+            this.appListHolder = provider;
+            return this;
+        }
+
+        public Builder messageAlerter(Provider<MessageAlerter> provider) {
+            this.messageAlerter = provider;
+            return this;
+        }
+
+        public Builder nativeAppManager(Provider<NativeAppManager> provider) {
+            this.nativeAppManager = provider;
+            return this;
+        }
+
+        public Builder noticeManager(Provider<NoticeManager> provider) {
+            this.noticeManager = provider;
+            return this;
+        }
+
+        public Builder recentReceiverManager(Provider<RecentReceiverManager> provider) {
+            this.recentReceiverManager = provider;
+            return this;
+        }
+
+        public Builder groupManager(Provider<GroupManager> provider) {
+            this.groupManager = provider;
+            return this;
+        }
+
         public AppComponent build() {
             // With no module set, a default AppModule is created so the factories receive a
             // non-null module, which their constructor assertions require.
